The account screen sends its request for the login name and user number once, when it opens. If that request fails, the user gets at most a short toast and the two header lines stay without values. Nothing tells them the data is missing, and the only way to try again is to leave the screen and come back. A reply that lacks the expected info object is worse: reading it fails outright.

The screen should show that loading is in progress and show a clear failure hint when loading fails. Tapping that hint should send the request again.

Today `onCreate` binds `accountView` and `accountIdView` and then calls `loadAccountInfo()` exactly once. That method builds the `userMess` and `sign` parameters and posts them with a fresh `AccountDataCallback`. On success, `parseAccountData` reads `myMessageInfo` and writes "账户名称：" and "账户ID：" followed by the two values. On failure, `onFailure` may toast the part of the message after the last `]`, and it does nothing else. Nothing on screen changes, and nothing offers another attempt.

There are really two gaps. The first is that a failed load looks the same as a load still in progress: the labels keep whatever text they had before the request. The second is that `parseAccountData` takes `obj.optJSONObject("myMessageInfo")` and calls `optString` on the result directly. `optJSONObject` returns null when the key is missing or is not an object, so a reply without that object ends in a NullPointerException rather than a usable state. Both cases come down to the same user need: the header data is not there, the user should be told, and they should be able to ask for it again.

The labels themselves are the natural place to offer the retry. They are where the missing data belongs, and turning them into "加载失败，点击重试" after the fixed prefix says exactly what happened and what to do. I considered adding a separate retry button to the layout. That would mean touching `activity_account_manager`, which other code probably relies on. It would also add a control that has no meaning once the data is in. A menu refresh was another option, but this screen has no menu, only the custom top bar with `btn_goback`.

To keep the prefixes identical in every state, I pull "账户名称：" and "账户ID：" into two constants, along with the loading and failure hint texts. The success path still produces exactly the same strings as before. Take a reply of {"myMessageInfo":{"loginName":"abc","userNo":"1001"}}. The labels read "账户名称：abc" and "账户ID：1001" now, and they will read the same afterwards.

The field comment on the two TextViews currently says they are written only by `AccountDataCallback`. That stops being true once `loadAccountInfo` writes the loading hint, so I rewrite it. The comment before the `loadAccountInfo()` call in `onCreate` also says it must run after binding "since the callback writes into them". The method now writes into them itself, so that sentence needs a small adjustment too.

Repeated taps are a real concern. If the failure hint is tappable and the user taps both lines quickly, or taps twice, two requests would be sent and two callbacks would race to write the labels. A boolean, `loadingAccountInfo`, handles this. It is set when a request is sent and cleared at the start of both `onFailure` and `parseAccountData`. `loadAccountInfo` returns early while it is set. Keeping the flag on the activity rather than on the callback is deliberate, because every retry creates a new `AccountDataCallback` and only the activity sees all of them.

Making a TextView respond to taps has a side effect worth guarding against. I cannot be sure where `account` and `accountId` sit in the layout; they may well sit inside one of the clickable rows. A child with a click listener takes the tap away from its parent. If I attached the listener permanently, tapping the account name might stop opening whatever the surrounding row opens. So the labels only take taps while the failure hint is on screen. A small helper sets or clears the activity as their listener and sets `clickable` to match. `setOnClickListener(null)` alone would leave them clickable, because setting a listener earlier turned clickability on. Sending a request turns retry off. `showLoadFailed` turns it back on. A successful parse leaves it off, so after a good load the labels are plain text again.

In `onClick` the two ids share one case that simply calls `loadAccountInfo()`. The early return covers the in-flight case. Since the listener is only attached while the hint shows, a tap can only reach this case after a failure. The existing cases for `accountInfo`, `accountSafe`, `accountMoney`, `exit` and `btn_goback` keep their behaviour and order. Adding `R.id` constants to the switch matches how the file already dispatches.

For `onFailure`, I switch the labels to the failure hint unconditionally, before the toast logic. The toast rules stay exactly as they are: a null or empty message stays silent, and otherwise the text after the last `]` is shown. The hint should appear even when the toast does not, because a silent failure is the worst case for the user. Take a failure with the message "[E01]timeout". Today the toast says "timeout" and the labels stay unchanged. Afterwards the toast still says "timeout", and both lines end in "加载失败，点击重试" and react to a tap.

For the missing-object case, `parseAccountData` now checks the result of `optJSONObject`. If it is null, it shows the failure hint and returns. I also treat a null `obj` the same way, since `onSuccess` casts the response blindly. Take a reply of {"code":"1"}. Today it crashes inside the callback. Afterwards the labels show the failure hint and the user can retry. I update the method comment to say that such a reply counts as a failed load. The part about `optString` giving blank values for missing fields stays true and stays in place: a reply that has the object but lacks `userNo` still shows "账户ID：" with nothing after it, which is a data issue rather than a load failure.

`onRawSuccess` and its empty `onAccountDataLoaded` hook are left alone. They probably exist for subclasses or later use, and nothing in this screen depends on them. If a raw-success path ever bypassed `onSuccess`, the loading flag would stay set. That still has to be checked against `OkHttpUtil`, but the hook is empty today, so I do not invent behaviour for it.

One case is left open. If building the request throws inside `loadAccountInfo`, for example because stored user info is missing, the flag stays set. That path crashed before this change as well and is outside this feature. The callbacks already call `Toast.makeText` and `setText`, so they probably run on the main thread, and touching the views and the flag from them is consistent with the existing code.

The screen is opened from the "me" tab with a plain Intent and no extras, and the test helper reaches it by class the same way. Neither depends on the label texts or the click wiring, so they keep working unchanged.

A test should pin down four things. After `onCreate`, before any reply, both labels carry the loading hint. A failure callback leaves both labels on the failure hint and makes them clickable, and a second `loadAccountInfo` while a request is pending sends nothing. A reply lacking `myMessageInfo` produces the failure hint instead of an exception. A normal reply produces "账户名称：abc" and "账户ID：1001" and leaves both labels non-clickable.

@@ -30,14 +30,34 @@
         OnClickListener {
 
     /**
-     * Written only by AccountDataCallback after the reply arrives.
+     * Fixed label prefixes for the two header lines; what follows them is the loaded value, the
+     * loading hint or the failure hint.
+     */
+    private static final String ACCOUNT_LABEL = "账户名称：";
+    private static final String ACCOUNT_ID_LABEL = "账户ID：";
+    private static final String LOADING_HINT = "加载中...";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Written by loadAccountInfo while a request is out, and by AccountDataCallback after the
+     * reply arrives or fails.
      */
     private TextView accountView, accountIdView;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * failure hint do not stack requests.
+     */
+    private boolean loadingAccountInfo;
 
     class AccountDataCallback extends OkHttpUtil.Callback {
 
         @Override
         public void onFailure(Exception e, String message) {
+            // The labels always switch to the failure hint so the user can tap to retry, even
+            // when no toast is shown.
+            loadingAccountInfo = false;
+            showLoadFailed();
             // Toasts the text after the last ']', or the whole message when there is none; a null
             // or empty message stays silent.
             if (message != null && message.length() > 0) {
@@ -60,10 +80,16 @@
 
         public void parseAccountData(JSONObject obj) {
             // Reads the "myMessageInfo" object; optString gives "" for missing fields, so the
-            // labels still show with blank values.
-            JSONObject ob = obj.optJSONObject("myMessageInfo");
-            accountView.setText("账户名称：" + ob.optString("loginName"));
-            accountIdView.setText("账户ID：" + ob.optString("userNo"));
+            // labels still show with blank values. A reply without that object counts as a
+            // failed load and shows the retry hint.
+            loadingAccountInfo = false;
+            JSONObject ob = obj == null ? null : obj.optJSONObject("myMessageInfo");
+            if (ob == null) {
+                showLoadFailed();
+                return;
+            }
+            accountView.setText(ACCOUNT_LABEL + ob.optString("loginName"));
+            accountIdView.setText(ACCOUNT_ID_LABEL + ob.optString("userNo"));
         }
 
         public void onAccountDataLoaded(JSONObject obj) {
@@ -71,6 +97,15 @@
     }
 
     private void loadAccountInfo() {
+        // Ignored while a request is still out; otherwise the labels show the loading hint and
+        // stop taking taps until the reply arrives.
+        if (loadingAccountInfo) {
+            return;
+        }
+        loadingAccountInfo = true;
+        setRetryEnabled(false);
+        accountView.setText(ACCOUNT_LABEL + LOADING_HINT);
+        accountIdView.setText(ACCOUNT_ID_LABEL + LOADING_HINT);
 
         // The request has the same shape as on the account-detail screen but uses a different URL
         // resource: userMess plus its MD5 sign.
@@ -83,6 +118,28 @@
                 new AccountDataCallback(), params);
     }
 
+    /**
+     * Shows the failure hint after both labels and lets a tap on either of them send the request
+     * again.
+     */
+    private void showLoadFailed() {
+        accountView.setText(ACCOUNT_LABEL + LOAD_FAILED_HINT);
+        accountIdView.setText(ACCOUNT_ID_LABEL + LOAD_FAILED_HINT);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * The labels only take taps while the failure hint shows; otherwise they stay plain text so a
+     * tap falls through to whatever row holds them.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        OnClickListener listener = enabled ? this : null;
+        accountView.setOnClickListener(listener);
+        accountIdView.setOnClickListener(listener);
+        accountView.setClickable(enabled);
+        accountIdView.setClickable(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_manager;
@@ -102,7 +159,7 @@
 
         TextView topTitle = (TextView) findViewById(R.id.top_title);
         topTitle.setText("账户管理");
-        // Runs after both TextViews are bound, since the callback writes into them.
+        // Runs after both TextViews are bound, since it and the callback write into them.
         loadAccountInfo();
     }
 
@@ -137,6 +194,11 @@
                 finish();
                 AppManager.getInstance().finishAll();
                 break;
+            case R.id.account:
+            case R.id.accountId:
+                // Only reachable while the failure hint shows; sends the request again.
+                loadAccountInfo();
+                break;
             case R.id.btn_goback:
                 this.finish();
                 break;
